The friend-request reply screen gives the user no sign that an answer is being sent. Agree and Refuse stay enabled while the request is in flight. A second tap, or a tap on the other button, posts another answer for the same request, which can bring duplicate updates, duplicate events or a confusing error toast. A network failure is only logged, so the user never learns that nothing was sent. The screen should show that a reply is being submitted and ignore further taps until it settles. If the reply cannot be sent, it should say so and let the user try again.

Today a tap on either button goes straight into replyAddFriend. That method builds the parameter map and calls HttpUtils.Post with a callback. Nothing changes on screen until the callback fires. In onSuccess with code "0", the buttons are set to GONE, txtResult shows the outcome, the local row is updated and a REPLY_ADD_FRIEND_BACK event is posted. With any other code, the server's errorMsg is toasted. In onError only a Log.e line is written.

This leaves two gaps. The first is the time between the tap and the callback. Both buttons are still enabled, and nothing guards replyAddFriend against being entered again. A quick double tap on Agree therefore sends two posts, each with friendsId set to id and dopt set to 1. If both succeed, update(id, 1) runs twice and two StringEvent(1, REPLY_ADD_FRIEND_BACK) events go out. If the server rejects the second one, a non-zero code puts a toast on a screen that already says "已同意". Worse, a tap on Agree followed by a tap on Refuse before the first reply arrives sends 1 and then 2. Which label the user ends up seeing depends on which response lands last.

The second gap is the failure path. When the network call fails, the user sees exactly what they saw before tapping, because onError only logs. There is no way to tell "still waiting" apart from "failed, tap again".

My plan is a small in-flight state owned by the activity. A private boolean, replying, records whether a reply has been posted and has not yet come back. One helper, setReplying(boolean), keeps that flag and the views in step. When it turns on, both buttons are disabled and txtResult is made visible with a pending label, "正在提交…". When it turns off, the buttons are enabled again and txtResult is hidden. Keeping the flag and the view changes in one place means the success and error paths cannot drift apart on what "finished" looks like.

The guard goes at the top of replyAddFriend rather than in click. replyAddFriend is the one place that posts, so any later caller gets the same protection. If replying is already true, the method returns without building the map. Otherwise it calls setReplying(true) before posting. A disabled button should not deliver clicks anyway. The flag is still worth having, because it does not depend on how the view framework dispatches events that were queued before the button was disabled.

In onSuccess I call setReplying(false) right after the log line and before the response is parsed. On code "0" the existing branches then run as they do now. They set both buttons to GONE, make txtResult visible and overwrite the pending label with "已同意" or "已拒绝", so the end state matches today's exactly. On a non-zero code the existing toast still shows errorMsg. The buttons are enabled again and the pending label is hidden, which is the right state for a retry. The success-path text, the stored value, the event type and its payload all stay as they are.

In onError I also call setReplying(false) and then show a short toast, "提交失败，请检查网络后重试", through the same ToastUtils.showShortToast call the file already uses. The existing comment says network errors are only logged. That is no longer true, so I rewrite it to say the buttons become usable again and a notice is shown. The Log.e line stays. The callback already touches views in onSuccess, so it probably runs on the main thread, and calling setEnabled and setText from onError should be equally safe.

I considered resetting the flag in a finished-style callback instead of in both onSuccess and onError. The only callback methods I know HttpCallBack has are the two the file overrides, so I stay with those. Resetting at the start of onSuccess, before JsonUtils.fromJson, also covers one more case. If parsing gives back something that makes the branch throw, xUtils probably routes that into onError with isOnCallback set to true. By then the flag is already cleared, onError clears it again harmlessly, and the user gets the failure toast instead of a frozen screen.

Edge cases. setReplying(false) hides txtResult. That is correct whenever the buttons are still showing, because txtResult is only meant to be visible together with a final answer, and every success branch sets it visible again itself. initData never calls the helper. A request stored with isAgree 1 or 2 still opens with the result shown and the buttons gone, and an unanswered one with 0 still opens with both buttons enabled. The flag starts false, so the first tap always goes through. Once a reply succeeds the buttons are GONE, so the flag hardly matters from then on.

Here is an example. The user taps Agree twice within a few hundred milliseconds, and the server accepts the first post and rejects the duplicate. At present, two posts with dopt 1 go out, the screen shows "已同意", one event is posted, and a toast with the server's errorMsg appears over the result. With the change, the first tap disables both buttons and shows "正在提交…". The second tap returns early, so only one post is sent. The response then replaces the label with "已同意", one update runs and one event goes out.

A second example is a tap on Refuse with no connectivity. At present, one post with dopt 2 fails, a log line is written, and the screen looks untouched. With the change, the buttons are disabled and the pending label shows until onError fires. Then the buttons come back enabled, the label disappears, and the toast tells the user that nothing was sent.

A test should pin down four things. A second call while the first is in flight sends nothing. Both buttons are disabled with the pending text showing until the callback. A code "0" response still ends with the buttons gone and the right label. A non-zero code or an error leaves both buttons visible and enabled, with txtResult hidden. The file's header comment also has to gain a sentence about the pending state and the failure notice, since it currently describes only the success path.

@@ -2,9 +2,11 @@
  * Shows one friend request passed in as an AddFriendTable extra and lets the user agree or refuse.
  * initData sets the title from the request message; a stored isAgree of 1 or 2 hides the buttons
  * and shows the result, while 0 leaves them visible. A tap posts the choice (1 agree, 2 refuse)
- * together with the user's id and token. When the server returns code "0", the screen shows the
- * same result view, the local row's isAgree is updated, and a REPLY_ADD_FRIEND_BACK event carrying
- * the choice is posted.
+ * together with the user's id and token. While that reply is in flight both buttons are disabled,
+ * a pending label is shown and further taps are ignored. When the server returns code "0", the
+ * screen shows the same result view, the local row's isAgree is updated, and a
+ * REPLY_ADD_FRIEND_BACK event carrying the choice is posted. Any other code or a network error
+ * enables the buttons again and shows a short notice so the user can retry.
  */
 package com.rennevex.ezhuanjiao.ui;
 
@@ -58,6 +60,11 @@
      * update.
      */
     private int id;
+    /**
+     * True between posting a reply and receiving its callback; a reply started meanwhile is
+     * ignored so the same request is never answered twice at once.
+     */
+    private boolean replying;
 
 
     @Override
@@ -96,9 +103,13 @@
 
     /**
      * The isAgree value (1 or 2) is sent as dopt and also decides which label and stored value the
-     * success path uses.
+     * success path uses. A call made while an earlier reply is still in flight does nothing.
      */
     private void replyAddFriend(final int isAgree) {
+        if (replying) {
+            return;
+        }
+        setReplying(true);
         Map<String, String> map = new HashMap<>();
         map.put("friendsId", id + "");
         map.put("dopt", isAgree + "");
@@ -109,6 +120,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("", "plcgo replyaddfriend  " + result);
+                // The reply has come back; the branches below either replace the pending label
+                // with the result or leave the buttons enabled for another try.
+                setReplying(false);
                 Response response = JsonUtils.fromJson(result, Response.class);
                 // Both branches behave the same way and differ only in the label text and in the
                 // value written back, 1 or 2.
@@ -142,9 +156,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Network errors are only logged, so the buttons stay visible and the user can try
-                // again.
+                // Network errors enable the buttons again and show a short notice, so the user
+                // knows the answer was not sent and can try again.
+                setReplying(false);
                 Log.e("", "plcgo replyaddfriend error   " + ex.getMessage());
+                ToastUtils.showShortToast(ReplyAddFriendActivity.this, "提交失败，请检查网络后重试");
             }
         });
     }
@@ -163,6 +179,23 @@
         }
     }
 
+    /**
+     * Marks a reply as in flight or finished. While in flight both buttons are disabled and the
+     * result line shows a pending label; when finished the buttons are enabled again and the
+     * pending label is hidden, leaving the success path to show the final result itself.
+     */
+    private void setReplying(boolean replying) {
+        this.replying = replying;
+        btnAgree.setEnabled(!replying);
+        btnRefuse.setEnabled(!replying);
+        if (replying) {
+            txtResult.setVisibility(View.VISIBLE);
+            txtResult.setText("正在提交…");
+        } else {
+            txtResult.setVisibility(View.GONE);
+        }
+    }
+
     @Event({R.id.act_replyaddfriend_btn_refuse, R.id.act_replyaddfriend_btn_agree})
     private void click(View view) {
         // Agree sends 1 and refuse sends 2 to replyAddFriend.
